When a location reports several sensor readings at once, the map picks the one to badge in a fixed order: temperature, then CO2, humidity and count. An app that cares most about CO2 or people counts cannot get that badge while a temperature reading exists. The SDK's map code should be able to choose the order, or leave a reading out, with today's order as the default.

The selection at the end of the badge update is a plain if/else chain over four local variables. Temperature is tested first, so any location with a temperature update and no availability or occupancy update to badge gets the temperature badge and the CO2, humidity and count updates are never considered. The only other input that affects this is the listeners: as the humidity lines just above show, an update is only fetched when no listener is set for its domain. Setting a temperature listener merely to let CO2 through would be a side effect, and it would hand temperature updates to code that may not want them.

What I want is a preference that is independent of the listeners. The controller already exposes its per-domain settings as package-level fields, such as `humidityListener`, and `MapControl` creates the controller and keeps the instance, so a field of the same sort is reachable where it is needed. I add `environmentalBadgeOrder`, a list of the domain strings already used here, defaulting to temperature, co2, humidity, count. A numeric priority per domain would need four settings and a rule for ties; a list states the order directly, and leaving a name out naturally means that reading is not badged.

The chain becomes a loop over that list. Each pass checks whether the named domain has an update, draws its badge and breaks, so there is still at most one badge. I keep the test on the update being non-null, exactly as now, and leave the fetching lines alone, so a domain with a listener is still skipped. Take a location with both a temperature and a CO2 update and no listeners. Today it always gets the temperature badge. With the default list the first entry matches temperature and the result is the same. With co2 placed first, the CO2 badge is drawn and the loop stops. If that location has only a temperature update, the co2 entry does not match and the loop moves on to temperature, so a preference does not cost a location its only badge.

An empty list draws none of these four badges, and an unknown name matches nothing and is passed over. A null list would fail in the loop, so the field comment says it must not be null; an empty list already covers switching the badges off. Assigning the field does not redraw anything: the new order applies the next time a location's badges are computed. A badge already on a marker probably stays until its icon is next set, which is worth stating in the comment rather than adding a forced refresh.

Tests should pin the default order with all four updates present, a reordered list with co2 ahead of temperature, the fall-through when the preferred reading is absent, and an empty list producing no badge. One more case should set a listener for the first domain in the list and confirm that the next one is drawn instead.

@@ -30,6 +30,7 @@
 import com.quadarix.livesdk.TemperatureProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +84,14 @@
     OnLiveLocationUpdateListener            countListener               = null;
     OnLiveLocationUpdateListener            co2Listener                 = null;
     OnLiveLocationUpdateListener            humidityListener            = null;
+
+    /**
+     * Order in which updateLocationBadges tries the environmental domains; the first one with an
+     * update to show gets the badge. A domain left out is never badged, and an empty list turns
+     * these badges off. Must not be null. A new order applies the next time a location's badges
+     * are computed; badges already drawn are not redone.
+     */
+    List<String>                            environmentalBadgeOrder     = Arrays.asList( "temperature", "co2", "humidity", "count" );
 
     /**
      * Floor z-index captured at the last camera idle; updateSubscriptions uses it to pick each
@@ -682,16 +691,22 @@
             if (humidityListener == null)
                 humidityUpdate = mpLocation.getLiveUpdate("humidity");
 
-            // Only one environmental badge is drawn, chosen in the order temperature, CO2,
-            // humidity, count.
-            if (temperatureUpdate != null) {
-                applyTemperatureBadge(temperatureUpdate, mpLocation);
-            } else if (co2Update != null) {
-                applyCo2Badge(co2Update, mpLocation);
-            } else if (humidityUpdate != null) {
-                applyHumidityBadge(humidityUpdate, mpLocation);
-            } else if (countUpdate != null) {
-                applyCountBadge(countUpdate, mpLocation);
+            // Only one environmental badge is drawn: the first domain in environmentalBadgeOrder
+            // that has an update.
+            for (String domainType : environmentalBadgeOrder) {
+                if (domainType.equals("temperature") && temperatureUpdate != null) {
+                    applyTemperatureBadge(temperatureUpdate, mpLocation);
+                    break;
+                } else if (domainType.equals("co2") && co2Update != null) {
+                    applyCo2Badge(co2Update, mpLocation);
+                    break;
+                } else if (domainType.equals("humidity") && humidityUpdate != null) {
+                    applyHumidityBadge(humidityUpdate, mpLocation);
+                    break;
+                } else if (domainType.equals("count") && countUpdate != null) {
+                    applyCountBadge(countUpdate, mpLocation);
+                    break;
+                }
             }
         }
     }
